Each point-of-interest detail page decodes the photo at its full file resolution and only then scales it down to fit the screen. A camera photo can easily be several thousand pixels wide. Several pages can be alive in the pager at once, so this wastes a lot of memory. Running out of memory while decoding crashes the app instead of just leaving the image blank.

Photos should be decoded only about as large as the screen shows them. The displayed size and aspect ratio must stay exactly as they are today. If memory is still short, the page should degrade gracefully rather than crash.

Today `loadImage` opens the file, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options. That allocates a bitmap with every pixel of the file. It runs on LoadImageTask's background thread, and the task then calls `resizeImage`. That method reads the display metrics through `hostActivity` and picks 0.5 or 0.90 of the screen width. It calls `Bitmap.createScaledBitmap` to produce the final image and sets it on `imageView`.

The weakness is the order of those steps. The full-size decode is the expensive step, and it happens before anything knows how big the image needs to be. Take a 4000x3000 photo on a 1080x1920 portrait screen. It is decoded into roughly 48 MB of ARGB pixels, only to be scaled to 972 pixels wide a moment later. The original bitmap is also never released. The field is simply overwritten, so both copies exist until the collector gets to them.

A second problem is that the only guard is `catch (Exception e)`. `OutOfMemoryError` is an Error, not an Exception, so a decode that runs out of memory escapes the handler. It takes the app down on the background thread. A detail screen that pages through several large photos is exactly the place where that can happen.

The platform already supports a better approach, and BitmapFactory is already imported. A first decode pass with `inJustDecodeBounds` set reads only the image dimensions. A second pass with `inSampleSize` lets the decoder skip pixels by a power of two while reading. So the target width must be known before the background work starts. I will move the display-metrics calculation out of `resizeImage` into a small `computeTargetWidth` helper. `bindViews` calls it just before it starts `LoadImageTask`.

That runs on the UI thread inside `onCreateView`, after `onAttach` has set `hostActivity`. Writing the field before `execute` also means the background thread reliably sees the value. The 0.5 and 0.90 factors become named constants, so the choice between landscape and portrait reads the same as before.

The target is stored as a double, `targetWidth`, rather than an int. The existing height formula relies on `scale * width` being a double so that the division is not integer division. I want the new formula to reproduce today's result exactly.

For the height I also record the file's own dimensions, `sourceWidth` and `sourceHeight`, from the bounds pass. The height becomes `(int) (targetWidth / sourceWidth * sourceHeight)`. That is the same expression as before, with the file's size in place of the bitmap's. It matters because a sampled bitmap's dimensions are rounded. A 4001-pixel-wide file sampled by 4 comes out 1000 wide, so using the bitmap's own dimensions could shift the final height by a pixel. Using the file's dimensions keeps the displayed size identical to what users see now.

The sample size is the largest power of two that still leaves the decoded width at or above the displayed width, or 1 when the file is narrower than that. The final scaling therefore only ever shrinks the image a little, and it enlarges it only when the file is narrower than the displayed width. For 4000 wide against a target of 972, the search goes like this. 4000/2 = 2000 is at least 972, so the size becomes 2. 4000/4 = 1000 is also at least 972, so it becomes 4. 4000/8 = 500 is too small, so the loop stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB, and it is then scaled to 972x729 exactly as it would be today.

The old example still holds. A 500x250 image on the same screen gets a sample size of 1, because 500/2 is below 972. It is decoded at full size and scaled up to 972x486, the same as now. A target of zero or less returns 1, so an odd display never produces a nonsense sample size. I make the helper a static, package-visible method, because it is pure arithmetic that a unit test can pin down. The test should check the 4000/972 case returning 4, a smaller-than-target image returning 1, and an exact power-of-two boundary. For example, width 1944 against 972 returns 2.

For the out-of-memory case I considered just adding `OutOfMemoryError` to the existing catch. That would turn a crash into a blank image even when a smaller decode would have fit. Instead, a `decodeSampled` helper retries with double the sample size each time the decoder runs out of memory. It stops once the sample size reaches a cap of 16. Past that it throws an `IOException`, which the existing catch in `loadImage` logs under the same "Error reading file" tag.

That keeps the documented contract of `loadImage`. Any failure is logged and leaves `bitmap` unchanged, because `bitmap` is only assigned after the decode returns. Each retry is logged as a warning under the same tag, so the degraded quality can be traced.

The file handling moves into a `decodeFile` helper that both passes share. It closes the buffered stream in a finally block, and that also closes the underlying `FileInputStream`. Today an exception from `decodeStream` skips both `close` calls and leaks the descriptor. Since the file is now opened twice per image, leaking it on failure would be worse. `decodeStream(bis, null, options)` is the overload that takes options. It returns null when only bounds are requested, which is why the bounds are read from the options object afterwards.

The existing behaviour for files that are not images has to survive. Today `decodeStream` returns null for them and `bitmap` becomes null, so `resizeImage` leaves the view unset. In the new flow, a bounds pass that reports a width or height of zero or less sets `bitmap` to null and returns. That avoids a division by a zero source width and gives the same visible result. If the full decode still returns null, `bitmap` becomes null as before. The source dimensions are only updated together with a successful decode, so a bitmap and its recorded file size always belong together.

In `resizeImage` I keep the null check and its comment. After scaling, I recycle the decoded bitmap when `createScaledBitmap` actually returned a new object. `createScaledBitmap` hands back the same instance when the sizes already match, and recycling that would destroy the image we are about to show. Only one copy stays in memory per page.

`resizeImage` no longer touches `hostActivity` or `DisplayMetrics`, because that work now lives in `computeTargetWidth`. Both imports stay in use there. The one new import is `java.io.IOException` for the helpers' signatures. LoadImageTask probably still calls `loadImage(path)` and then `resizeImage()` with no arguments. Both signatures and their protected visibility stay the same, so the task needs no change. The constructor arguments from `newInstance`, the arrow listeners and the public `listeners` field are untouched.

A test on a device or emulator should check three things. A large photo ends up in `imageView` at the same width and height the old formula produced. The decoded intermediate is much smaller than the file. An unreadable or non-image path leaves the image view unset, without a crash.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,17 @@
 public class PoiDetailFragment extends Fragment implements ListenerRegistry{
 
     /**
+     * portion of the screen width the poi image takes in landscape and in portrait
+     */
+    private static final double LANDSCAPE_SCALE = .5;
+    private static final double PORTRAIT_SCALE = .90;
+    /**
+     * largest factor the image is shrunk by while decoding before we give up on loading it,
+     * used only when the device runs out of memory at the size worked out from the display
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * list of currently selected pois to be displayed
      */
     ArrayList<Poi> pois;
@@ -44,9 +56,17 @@
      */
     int index;
     /**
-     * the loaded image of the poi
+     * the loaded image of the poi, decoded close to the size it is displayed at
      */
     private Bitmap bitmap;
+    /**
+     * width in pixels the poi image is displayed at on the current screen, worked out before loading
+     */
+    private double targetWidth;
+    /**
+     * dimensions of the image file itself, read before decoding, used to keep the aspect ratio
+     */
+    private int sourceWidth, sourceHeight;
     /**
      * bound viewfop the poi image
      */
@@ -188,6 +208,9 @@
         nameView.setText(pois.get(index).getName());
         shortView.setText(pois.get(index).getShortDescription());
         fullView.setText(pois.get(index).getFullDescription());
+        //the display size is needed on the background thread to decode the image at the right size,
+        //so it is worked out here, on the ui thread, before the task starts
+        computeTargetWidth();
         //start async task to execute onImageLoaded
         new LoadImageTask(this).execute(path);
     }
@@ -203,7 +226,7 @@
     }
     /*
      * Called after an image is loaded.
-     * Resizes it to fit our current display.
+     * Scales it the rest of the way to fit our current display.
      */
     protected void resizeImage(){
 
@@ -211,26 +234,60 @@
         // unset.
         if(bitmap != null) {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity)hostActivity).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
-            // The image takes 50% of the screen width in landscape and 90% in portrait.
-            double scale = width > height ? .5 : .90;
-
-            int newWidth = (int) (width * scale);
-            // The height keeps the bitmap's aspect ratio. scale * width is a double first, so the
+            int newWidth = (int) targetWidth;
+            // The height keeps the aspect ratio of the image file. The bitmap itself may have been
+            // shrunk while decoding, so the file's dimensions are used, not the bitmap's, which
+            // keeps rounding from the sampling out of the result. targetWidth is a double, so the
             // division is not integer division. Example: a 1080x1920 portrait screen and a 500x250
-            // bitmap give 972 wide and 0.9*1080/500*250 = 486 high.
-            int newHeight = (int) (scale * width / bitmap.getWidth() * bitmap.getHeight());
-
-            // set image to resized dimensions, save in memory.
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            // image give 972 wide and 0.9*1080/500*250 = 486 high.
+            int newHeight = (int) (targetWidth / sourceWidth * sourceHeight);
+
+            // set image to resized dimensions, save in memory. The decoded bitmap is released as
+            // soon as the scaled copy exists, so only one copy stays in memory.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
 
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * works out how wide the poi image is shown on the current display, before it is loaded, so
+     * the image can be decoded close to that size
+     */
+    private void computeTargetWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity)hostActivity).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        // The image takes 50% of the screen width in landscape and 90% in portrait.
+        double scale = width > height ? LANDSCAPE_SCALE : PORTRAIT_SCALE;
+
+        targetWidth = scale * width;
+    }
+
+    /**
+     * works out the largest power of two the image can be shrunk by while decoding and still be
+     * at least as wide as it is displayed, so the final scaling never has to enlarge it
+     * @param sourceWidth width of the image file in pixels
+     * @param requiredWidth width in pixels the image is displayed at
+     * @return the sample size to decode with, 1 when the image is not at least twice as wide as required
+     */
+    static int calculateSampleSize(int sourceWidth, int requiredWidth) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0) {
+            return sampleSize;
+        }
+        // Example: a 4000 wide image shown 972 wide gives 4, decoding it 1000 wide.
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -278,7 +335,7 @@
 
     /**
      * opens the path for our current Poi if it is locally stored
-     * get our bitmap image
+     * get our bitmap image, decoded only as large as the display needs
      * @param path
      */
     protected void loadImage(String path){
@@ -287,15 +344,70 @@
         try {
             // This runs on LoadImageTask's background thread. Any failure is logged and leaves
             // bitmap unchanged.
-            FileInputStream fi = new FileInputStream(path);
-            BufferedInputStream bis = new BufferedInputStream(fi);
-            bitmap = BitmapFactory.decodeStream(bis);
-            fi.close();
-            bis.close();
+            // The first pass reads only the size of the image, without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(path, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // not an image the platform can decode, the same as a plain decode returning nothing
+                bitmap = null;
+                return;
+            }
+
+            // The second pass decodes the pixels, shrunk by a power of two toward the display width.
+            Bitmap decoded = decodeSampled(path, calculateSampleSize(bounds.outWidth, (int) targetWidth));
+            if (decoded != null) {
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+            }
+            bitmap = decoded;
         } catch (Exception e) {
             Log.e("Error reading file", e.toString());
 
         }
     }
 
-    }
+    /**
+     * decodes the file at path with the given options, closing the file afterwards
+     * @param path of the locally stored image
+     * @param options passed to BitmapFactory, which also fills in the image size
+     * @return the decoded bitmap, or null when only the bounds were asked for or decoding failed
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream fi = new FileInputStream(path);
+        BufferedInputStream bis = new BufferedInputStream(fi);
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            // closing the buffered stream closes the file stream underneath it
+            bis.close();
+        }
+    }
+
+    /**
+     * decodes the image at the given sample size, doubling it each time the device runs out of
+     * memory, up to MAX_SAMPLE_SIZE
+     * @param path of the locally stored image
+     * @param sampleSize the factor to shrink the image by first
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     * @throws IOException when the file cannot be read or the image does not fit in memory even
+     * at the largest sample size
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("not enough memory to decode " + path);
+                }
+                Log.w("Error reading file", "out of memory at sample size " + sampleSize + ", retrying smaller");
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    }
